A decision node stores its destinations by node name only, and nothing checks those names against the model. If a destination node is renamed or deleted, the decision keeps pointing at a name that no longer exists, and nobody notices until the flow runs. Apart from a row count, there is also no way to ask a decision which nodes it leads to. The node should be able to list its destination names, once each, and report which of them no longer match anything in the model. Editors and validation can then warn before a broken decision is used.

Today `DecisionNode` keeps its routing in `decisions`, a `ConditionTableModel`. Column 0 holds the condition expression and column 1 the destination node name. The only reader that interprets those rows is `getNumberOfDestinationNodes`. It walks every row, casts both cells to `String`, and counts a row only when both values are non-null and non-blank after trimming. Callers that want more than that number have to open the table through `getConditions` and repeat the same null and trim checks themselves. That is what the test does today when it reads `getValueAt(0, 0)` and `getValueAt(0, 1)` directly.

The class comment says it plainly: destinations are referenced by node name. A name is a weak reference. If the target primitive is renamed or removed from the `PFDModel`, the row still holds the old string, and nothing in the node can tell the difference. The class already has the one check it would need, `nameExists`, which asks the model through `getNamedPrimitive`. But `nameExists` is only used by `getNewName` to skip taken default names. It is never used to check destinations.

So the missing feature has two parts. The first is a clean list of the nodes a decision routes to. The second is a list of the destination names that do not resolve in the model, plus a yes/no shortcut for validation code. Both belong on the node itself, because the node owns the table and knows which model it sits in through `getModel`.

I start by pulling the row rule into small private helpers. `getExpressionAt` and `getNodeAt` read columns 0 and 1 with the same `String` casts used today. `isBlank` is the existing null-or-empty-after-trim test, and `isComplete` is the row rule. `getNumberOfDestinationNodes` then counts `isComplete(i)` rows. Its behaviour does not change: rows ("x>1","A"), ("","B") and (" ","C") still give 1, so its comment stays correct. Sharing the rule matters because the new destination list must agree with the count about which rows are real destinations. Two hand-written copies of the null and trim test would drift apart.

`getDestinationNodes` returns a `Vector`. That matches the raw `Vector` the file already uses for rows, so no import is needed. It holds the trimmed node names of complete rows, in table order, and skips a name it already holds. Two conditions may lead to the same node. Listing that node twice would be noise for anyone who wants to know where the decision can go. As a result the list can be shorter than `getNumberOfDestinationNodes`, which counts rows and not distinct nodes. Take rows ("x>1","A"), ("","B") and ("y<0","A"). The count is 2 and the list is [A]. The comment on the new method states this difference so nobody treats the two as interchangeable.

`getUnresolvedDestinations` applies a different row filter on purpose. It checks every row with a non-blank node name, including rows whose expression is still empty. The one-argument `addDestinationNode(String)` creates exactly those rows: an empty expression paired with a real node name. That name is already a reference. If it points at a deleted node, the user should learn that before typing a condition, not after. So the unresolved check looks at what is referenced, while the destination list looks at what can actually be taken. I trim the name before the lookup and before reporting it, to match how blankness is judged. Each unresolved name is reported once.

The main edge case is a node with no model. `nameExists` returns false when `getModel()` is null, and its own comment explains that an unplaced node treats every name as free. That makes sense for picking default names. For resolution it would be wrong: calling `nameExists` blindly would flag every destination of a node that has not been placed yet. So `getUnresolvedDestinations` first checks `getModel()` itself and returns an empty list when there is no model. An inline comment explains why it does not simply rely on `nameExists`. The method comment states that an unplaced node reports nothing. The reasoning is that without a model nothing can be known to be broken.

`hasUnresolvedDestinations` is a one-line wrapper that returns true when that list is not empty. Validation code usually only needs the yes/no answer. The wrapper keeps the model-null rule in one place and avoids a second copy of the loop.

I consider a few alternatives the code seems to invite. One is to repair dangling names by rewriting column 1, or to drop rows whose target is gone. That goes beyond reporting: it changes stored decisions behind the user's back, and it needs table-writing calls this class does not use today. The unused `add` and `remove` flags hint at editing operations, but nothing shows what they are meant to govern, so I leave them alone. Another option is to record the validation result as an attribute through `setAttribute`. I reject that too, because attributes are what the node saves, and the saved form should not change for a read-only query. What I am adding only reads the table and the model.

Example with a model that contains A but not B, and rows ("x>1","A"), ("","B") and ("y<0","A"). The present code offers only `getNumberOfDestinationNodes`, which returns 2, and has no way to see that B is missing. After the change the count is still 2, `getDestinationNodes` gives [A], `getUnresolvedDestinations` gives [B] because B's row is checked even with an empty condition, and `hasUnresolvedDestinations` is true. The same rows on a node with no model give [A], an empty unresolved list, and false.

Nothing that callers use today changes. `getConditions` returns the same table, the constructors and `init` still store the same attributes, and `addDestinationNode` still appends rows exactly as before. The layout tab's calls and the test's direct `getValueAt` reads behave the same. The comments get small updates: the class comment points to the new report, the `decisions` field comment notes that the new queries read the same two columns, and the one-argument `addDestinationNode` comment explains how its placeholder row is treated by the two new methods.

A test should pin down several cases. It should check the distinct, in-order list for repeated targets, and that rows with a blank expression or blank name are left out of `getDestinationNodes`. It should check that a row with an empty expression but a missing target still shows up in `getUnresolvedDestinations`, and that a padded name like " B " is reported as "B". It should check that a node outside any model reports no unresolved names. It should also re-check that `getNumberOfDestinationNodes` still returns 1 for the three-row example in its comment.

One uncertainty remains. `ConditionTableModel` is probably a `DefaultTableModel`-style table, created with four empty rows given its constructor arguments. Those rows hold null or empty cells. The helpers treat both as blank through `isBlank`, so they are skipped by every new method, just as the count skips them now.

@@ -12,7 +12,8 @@
 
 /**
  * node in the model that holds decision information: the conditions and their destination nodes.
- * Destinations are referenced by node name.
+ * Destinations are referenced by node name, so a destination can be left pointing at a node that
+ * was renamed or deleted; getUnresolvedDestinations reports such names.
  */
 
 public class DecisionNode extends MapFigure {
@@ -27,7 +28,7 @@
 
 	/**
 	 * Column 0 holds the condition expression and column 1 the destination node name, as
-	 * addDestinationNode fills them.
+	 * addDestinationNode fills them. The destination queries below read the same two columns.
 	 */
 	ConditionTableModel decisions = new ConditionTableModel(4, 2);
 	
@@ -171,7 +172,8 @@
 	
 	/**
 	 * The row starts with an empty expression, so getNumberOfDestinationNodes ignores it until a
-	 * condition is entered.
+	 * condition is entered. getDestinationNodes skips it as well, but getUnresolvedDestinations
+	 * still checks its node name.
 	 */
 	public void addDestinationNode(String name) {
 		
@@ -204,10 +206,7 @@
 		int size=0;
 		
 		for(int i=0;i<decisions.getRowCount();i++) {
-			String exp = (String)decisions.getValueAt(i, 0);
-			String node = (String)decisions.getValueAt(i, 1);
-			
-			if(exp!=null && exp.trim().length()>0 && node!=null && node.trim().length()>0)
+			if(isComplete(i))
 				size++;
 		}
 		
@@ -215,6 +214,63 @@
 	}
 	
 	/**
+	 * return the names of the destination nodes in table order, taken from the rows that
+	 * getNumberOfDestinationNodes counts. A node reached by several conditions is listed once, so
+	 * the list can be shorter than that count. Rows ("x>1","A"), ("","B") and ("y<0","A") give [A].
+	 * @return the trimmed destination node names
+	 */
+	public Vector getDestinationNodes() {
+		Vector nodes = new Vector();
+		
+		for(int i=0;i<decisions.getRowCount();i++) {
+			if(!isComplete(i))
+				continue;
+			
+			String node = getNodeAt(i).trim();
+			if(!nodes.contains(node))
+				nodes.add(node);
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * return the destination node names that match no primitive in the model, in table order and
+	 * without repeats. Every row with a non-blank node name is checked, including rows whose
+	 * condition is still empty. A node that is not placed in a model cannot resolve names, so it
+	 * reports nothing.
+	 * @return the trimmed unresolved destination node names
+	 */
+	public Vector getUnresolvedDestinations() {
+		Vector unresolved = new Vector();
+		
+		// nameExists treats every name as free without a model, which would flag every row here
+		if(this.getModel()==null)
+			return unresolved;
+		
+		for(int i=0;i<decisions.getRowCount();i++) {
+			String node = getNodeAt(i);
+			
+			if(isBlank(node))
+				continue;
+			
+			node = node.trim();
+			if(!nameExists(node) && !unresolved.contains(node))
+				unresolved.add(node);
+		}
+		
+		return unresolved;
+	}
+	
+	/**
+	 * check whether any destination node name fails to match a primitive in the model
+	 * @return true if getUnresolvedDestinations is not empty
+	 */
+	public boolean hasUnresolvedDestinations() {
+		return !getUnresolvedDestinations().isEmpty();
+	}
+	
+	/**
 	 * return the decision list for this DecisionNode
 	 * @return the decision list for this DecisionNode
 	 */
@@ -222,6 +278,31 @@
 		return decisions;
 	}
 	
+	
+	/**
+	 * return the destination node name held in the given row of the decision list
+	 */
+	private String getNodeAt(int row) {
+		return (String)decisions.getValueAt(row, 1);
+	}
+	
+	/**
+	 * return the condition expression held in the given row of the decision list
+	 */
+	private String getExpressionAt(int row) {
+		return (String)decisions.getValueAt(row, 0);
+	}
+	
+	private boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+	
+	/**
+	 * a row is a usable destination when both its expression and its node name are non-blank
+	 */
+	private boolean isComplete(int row) {
+		return !isBlank(getExpressionAt(row)) && !isBlank(getNodeAt(row));
+	}
 	
 	/**
 	 * store the decision list and the name as attributes and show the name as title
